When something goes wrong on the main screen, the only trace is a short toast or nothing at all. Several failures leave nothing in logcat:

- A server list that fails to parse part-way.
- A server entry that cannot be read when connecting.
- An update that cannot be applied, which only says "Update Fail".
- An update-manager error.
- Interstitial load and show failures, which retry silently.
- Service status ids that are ignored.

This makes field problems hard to diagnose. These paths should write useful log output, including the exception and the relevant position, count, version or error code. What the user sees must not change.

The activity already logs in a couple of spots, always with `Log` and the literal tag "TAG". Examples are the consent failure callbacks and the "interstitial wasn't ready" message in `onStatusChanged`. Everywhere else, failures end in a toast through `showSnack` or vanish entirely. I want every diagnostic this screen produces to land under the same tag, so I keep using "TAG" rather than introducing a second tag. That way a single logcat filter still catches everything.

The weakest spot is the update apply path. `onClick` on the UPDATE button does three things:

- reads "Version" from the update object and stores it under "CurrentConfigVersion";
- writes the data into row "1";
- toasts and recreates the activity.

Any exception ends in "Update Fail" with the cause thrown away. I log the exception with `Log.e` before the toast. I also log the version on success, so it is clear which config version the stored server data now corresponds to. To avoid reading "Version" twice, I pull it into a local first. Its value and the order of the writes are unchanged, and the toast texts stay exactly as they are. The listener's `onException` only toasts the error string too, so it gets a `Log.w` with the same text.

`loadServ` is the next gap. It clears `serv`, walks the "Servers" array and adds a `Server` per entry, then notifies the adapter. On failure it shows `err.getMessage()` and leaves the list as far as it got. The comment above it says exactly that. The toast alone says nothing about how far parsing got. Take a stored array whose third entry lacks "flag": two servers are added, the toast shows the JSON message about the missing value, and the spinner stays with whatever the adapter last showed. With the new log, the error reads "Loading server list failed after 2 entries" and carries the stack trace. On success I add a debug line with the loaded count, which makes an empty array visible as "Loaded 0 servers".

`readCurrentServer` has the same shape. It fetches entry `pos` and copies host, auth, obfs and the rates into an `iConfig`, catching everything into a toast. Position is the useful context. When the spinner is empty, `getSelectedItemPosition` probably returns -1, and `getJSONObject(-1)` throws. Today that is just a toast. With the change, logcat also shows "Reading server at position -1 failed" plus the exception.

On success I log the position and the entry's "name". I deliberately do not log the host, the auth string or the obfs value. They are connection credentials and have no place in a log. I use `optString` for the name so the log line itself can never throw after the config was filled.

The ad side has a quieter problem. In `loadInter`, `onAdFailedToLoad` clears the reference and immediately calls `loadInter` again. `onAdFailedToShowFullScreenContent` does the same. Neither records why. If loads keep failing, this becomes a silent retry loop, and nothing shows it is happening. I log the error code and message from the `AdError` / `LoadAdError` in both failure callbacks, using the same `String.format` pattern the consent callbacks use. I also add short debug lines for loaded, shown and dismissed, so the lifecycle of one interstitial can be followed.

I leave the retry behaviour alone. Throttling it would be a behaviour change beyond diagnostics. The logs will show whether it is needed.

In `onStatusChanged`, the comment says id 0 shows or loads an interstitial and reloads the banner, id 1 preloads, and other ids do nothing. Two things are invisible today:

- which id arrived;
- that when consent does not allow ad requests, case 0 shows nothing and `loadBanner` returns early.

`onCreate` relies on these callbacks to retry ad loading once consent resolves, so seeing them matters. I log every id on entry and add an else branch on the consent check that logs why nothing was shown. I also add a default case that warns about unhandled ids. An id of 5, for example, currently passes silently; afterwards it logs "Unhandled service status id: 5" and still does nothing else. The comment changes from "do nothing" to "are only logged" so it stays true.

I considered wrapping `showSnack` to log every message it displays, since it is the common funnel. That would log success toasts like "Update Success" as errors. It would also lose the exception object, which is the most valuable part. Logging at each catch keeps the throwable and the local context (position, count, version) that only that spot knows.

I also leave the `initDef` catch as it is for now. Its comment and the call sit around a long encoded argument, and I do not want to disturb that block.

None of this changes what callers or users observe. The existing test that drives the screen through setup and `onBackPressed` is unaffected, because no control flow, toast text or stored value changes.

A test could use Robolectric's log capture to pin the new output, with two cases:

- Store server JSON with a missing "flag" in the second entry, call `loadServ`, and assert that an error entry under "TAG" mentions "after 1 entries" and carries the exception.
- Call `onStatusChanged` with an id other than 0 or 1 and assert that a warning names that id.

@@ -122,7 +122,8 @@
 	@Override
 	public void onStatusChanged(int id) {
 		// Id 0 shows a ready interstitial, or starts loading one when none is ready, and then
-		// reloads the banner; id 1 only preloads an interstitial; other ids do nothing.
+		// reloads the banner; id 1 only preloads an interstitial; other ids are only logged.
+		Log.d("TAG", "Service status changed: " + id);
 		switch(id){
 			case 0:
 				if (consentInformation.canRequestAds()) {
@@ -132,12 +133,19 @@
 						Log.d("TAG", "The interstitial ad wasn't ready yet.");
 						loadInter();
 					}
+				} else {
+					// Without consent nothing is shown and loadBanner below returns early.
+					Log.d("TAG", "Ads not requested: consent does not allow ad requests yet.");
 				}
 				loadBanner();
 				break;
 
 
 			case 1 : loadInter(); break;
+
+			default:
+				Log.w("TAG", "Unhandled service status id: " + id);
+				break;
 
 		}
 	}
@@ -229,12 +237,16 @@
 							// "1", then recreates the activity so onCreate runs loadServ again on
 							// the new data; any exception in these steps shows "Update Fail"
 							// instead.
+							String version = obj.getString("Version");
 							sp.edit().putString("CurrentConfigVersion",
-									obj.getString("Version")).commit();
+									version).commit();
 							db.updateData("1", data);
+							Log.i("TAG", "Server data updated to config version " + version);
 							showSnack("Update Success");
 							MainActivity.this.recreate();
 						} catch (Exception e) {
+							// The toast only says the update failed; the log keeps the cause.
+							Log.e("TAG", "Applying server data update failed", e);
 							showSnack("Update Fail");
 						}
 					}
@@ -255,6 +267,7 @@
 
 			@Override
 			public void onException(String error) {
+				Log.w("TAG", "Update manager error: " + error);
 				showSnack(error);
 			}
 		}, sp);
@@ -418,11 +431,13 @@
 							// The mInterstitialAd reference will be null until
 							// an ad is loaded.
 							mInterstitialAd = interstitialAd;
+							Log.d("TAG", "Interstitial ad loaded.");
 
 							mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 								@Override
 								public void onAdDismissedFullScreenContent() {
 									super.onAdDismissedFullScreenContent();
+									Log.d("TAG", "Interstitial ad dismissed.");
 									// An interstitial is shown only once, so the used ad is
 									// dropped and a fresh one requested right away.
 									mInterstitialAd = null;
@@ -432,6 +447,9 @@
 								@Override
 								public void onAdFailedToShowFullScreenContent(AdError adError) {
 									super.onAdFailedToShowFullScreenContent(adError);
+									Log.w("TAG", String.format("Interstitial failed to show %s: %s",
+											adError.getCode(),
+											adError.getMessage()));
 									mInterstitialAd = null;
 									loadInter();
 								}
@@ -439,14 +457,18 @@
 								@Override
 								public void onAdShowedFullScreenContent() {
 									super.onAdShowedFullScreenContent();
-
+									Log.d("TAG", "Interstitial ad shown.");
 								}
 							});
 						}
 
 						@Override
 						public void onAdFailedToLoad(LoadAdError loadAdError) {
-							// A failed load clears the reference and requests again at once.
+							// A failed load clears the reference and requests again at once;
+							// each failure is logged so a repeating retry shows up in logcat.
+							Log.w("TAG", String.format("Interstitial failed to load %s: %s",
+									loadAdError.getCode(),
+									loadAdError.getMessage()));
 							mInterstitialAd = null;
 							loadInter();
 						}
@@ -497,8 +519,11 @@
 				serv.add(s);
 			}
 			adapter.notifyDataSetChanged();
+			Log.d("TAG", "Loaded " + serv.size() + " servers");
 		}
 		catch (Exception err){
+			// The toast shows only the message; the log keeps the exception and how far the list got.
+			Log.e("TAG", "Loading server list failed after " + serv.size() + " entries", err);
 			showSnack(err.getMessage());
 		}
 
@@ -518,7 +543,10 @@
 			core.setObfs(srv.getString("obfs"));
 			core.setUplink(srv.getString("up_mbps"));
 			core.setDownlink(srv.getString("down_mbps"));
+			// Only the position and display name are logged, never the connection details.
+			Log.d("TAG", "Selected server " + pos + ": " + srv.optString("name"));
 		}catch(Exception err) {
+			Log.e("TAG", "Reading server at position " + pos + " failed", err);
     		showSnack(err.getMessage());
 		}
     }
